Switching tabs on the award screen queues more fragment work than it needs. Choosing the tab that is already on display still commits a transaction to show it, and leaving a tab whose fragment cannot be found commits an empty one. Tab handling should queue a transaction only when something on screen has to change. Reports, the award type message and the tab the user ends up on must stay the same.

Tab selection runs on the main thread, and each committed transaction is posted back to that thread and makes the fragment manager do a pass. In showContent, a fragment that already exists and is not detached always gets v4ft.show, and the commit that follows is unconditional. In unSelected, the transaction begins before the lookup and is committed even if findFragmentByTag returned null, so an empty transaction is queued. Neither commit changes anything the user sees.

The obvious test, fragment.isHidden(), is unsafe here. Commits are asynchronous, so that flag describes the last executed transaction, not the last requested one. If a tab is left and chosen again before the main loop runs, its hide is still pending and isHidden() is false; skipping the show would then leave the content area blank. lastTag does not help either: unSelected never resets it, and it also serves the report check and the return after a login redirect. So I keep a separate shownTag that follows requests in commit order: it is set when a show or add is committed and cleared when a hide of that same tag is committed. Calling executePendingTransactions to make the flags trustworthy would bring back the very work I want to avoid.

Take the lucky draw tab, on display and not detached, being selected again. Today show is recorded and committed although the fragment is visible. With the new lines shownTag equals Tag, nothing is recorded, isEmpty() is true and no commit happens. Now take the same tab being left and immediately reselected: unSelected commits the hide and sets shownTag to null, so showContent records a show and commits it after the hide, as it does today. For unSelected with a tag whose fragment is not found, today's empty commit simply goes away.

Some cases need care. A detached fragment is still attached every time, and since it might also be hidden, I leave shownTag null after an attach so that the next selection still issues a show. unSelected clears shownTag only when the tags match, because the bar may call it after the new tab's showContent; I have not confirmed that order, and the code should work with either. For the same reason unSelected still hides any fragment it finds, even one that is not shownTag. A recreated activity starts with shownTag null, so its first selection of an existing fragment commits a show as before. The message to UserAwardsFragment and the report check sit outside the new condition and run as they do now.

UserAttendanceSuccessActivity sends TAG_LUCKY through the static handler, so a request for a tab already on display can come from outside the bar too. Whether the bar passes a reselection on to showContent still has to be checked; if it filters them, the saving there is smaller but nothing breaks. A test should pin down that reselecting a shown tab commits nothing, that a hide followed at once by a show leaves the fragment visible, and that leaving a tab without a fragment commits nothing.

@@ -56,6 +56,13 @@
 	 * report check and the return to the previous tab after a login redirect.
 	 */
 	public String lastTag = "";
+	
+	/**
+	 * Tag of the fragment last requested to be on display, null when none is known to be. It
+	 * follows the committed transactions in order, so unlike Fragment.isHidden() it is right even
+	 * while a transaction is still pending.
+	 */
+	private String shownTag = null;
 	
 	private String from = "";
 	
@@ -184,11 +191,16 @@
 					} 
 					if(fragment.isDetached()){
 						v4ft.attach(fragment);
-					}else{
+					}else if(!Tag.equals(shownTag)){
 						v4ft.show(fragment);
 					}
 				}
-				v4ft.commitAllowingStateLoss();
+				// Reselecting the tab on display records nothing, so there is nothing to commit.
+				if(!v4ft.isEmpty()){
+					v4ft.commitAllowingStateLoss();
+					// A fragment being attached may still be hidden, so it does not count as shown.
+					shownTag = fragment.isDetached() ? null : Tag;
+				}
 				// Reports are sent only when the tab actually changes; the exchange report also
 				// needs a previous tab, so opening exchange first is not reported.
 				if(!Tag.equals(lastTag)){
@@ -216,14 +228,18 @@
 		public boolean unSelected(String Tag) {
 			try {
 				FragmentManager fragmentManager = getSupportFragmentManager();	
-				FragmentTransaction v4ft = fragmentManager.beginTransaction();
 				Fragment fragment = fragmentManager.findFragmentByTag(Tag);
 				if(fragment != null){
 					// Hiding rather than removing keeps the fragment findable by tag on the next
 					// showContent.
+					FragmentTransaction v4ft = fragmentManager.beginTransaction();
 					v4ft.hide(fragment);
-				}
-				v4ft.commitAllowingStateLoss();
+					v4ft.commitAllowingStateLoss();
+					// Another tab may already have been shown, its tag must then be kept.
+					if(Tag.equals(shownTag)){
+						shownTag = null;
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
